On the health list screen, a pull-down refresh silently drops the city, area and school filter, while the filter dialog still holds the old choice. Nothing on the screen says whether the rows are filtered, so users can easily misread the list.

Keep the filter through a pull-down refresh. Show the filter in effect above the rows, let a tap there remove it, and name it in the empty view too. Tapping the empty view should still clear the filter. Whenever the filter is cleared, the dialog's choices should go back to unselected.

The filter lives in two sets of fields. cityId, areaId and schoolId go out with every list request, while selectCity, selectAreaData and selectSchool hold what was picked in the dialog. Confirming the dialog copies the second set into the first. The trouble is that other paths change only the first set, and nothing on the screen reports either.

The pull-down handler is the clearest case. It sets type to 0 and currentPage to 1, blanks all three ids and then calls setparamsPresenter. Its own comment says that a refresh always asks for the unfiltered list. A user who has narrowed the list to one school and pulls down for newer entries gets everybody back, with no sign that the question has changed.

Take a city with id 12 and an area with id 34, with no school picked. Confirming the dialog today sends cityId "12", areaId "34" and schoolId "". A pull-down then sends three empty strings for page 1. The dialog's selections are untouched by that handler, so opening the dialog and confirming it without choosing anything brings 12 and 34 back. With the new code the pull-down sends "12", "34" and "" for page 1, which is the same question asked again.

For the refresh itself I only need the ids left alone. initDtata already does exactly what remains: type 0, page 1, then a request with the current ids. I call it from the pull-down handler instead of repeating those steps. Its comment says the ids are all empty at that point, which stops being true once other paths use it, so the comment has to change as well.

Keeping the filter on refresh removes the accidental way to get rid of it, so a deliberate way has to take its place. Without one, a user with rows on the screen would have no direct route back to the full list. That is why the visible line and the tap that clears it belong to the same piece of work as the refresh. Either half alone would leave the screen awkward.

I considered showing a toast when a filter is applied, but a toast is gone by the time the user scrolls or comes back to the screen. The other option is a new view in the header layout resource. That would spread the work beyond this class, and the block in that header holding the join prompt is hidden for some users anyway. Building a small text view in code and adding it as a second header keeps the line independent of that rule.

The text view sits inside a plain LinearLayout instead of being the header itself. A list view can still reserve a row for a header whose own visibility is GONE, whereas a wrapper with a hidden child measures to no height. I give the wrapper AbsListView.LayoutParams because its parent will be the list. It is added directly after the existing header, so it follows the same ordering with respect to the adapter as that one does.

filterName holds the readable text and is empty when nothing is filtered. I set it when the dialog is confirmed, not when something is picked, because a pick that is never confirmed does not affect any request. If the line read the selections directly, it could name an area the list was never filtered by.

The confirm handler finds its ids by letting a null selection throw inside a try block and catching the exception. I need the same knowledge of what is missing in order to build the name, so applyFilter tests each selection for null. The ids come out the same. With nothing picked, all three are "". With a city and an area but no school, the first two are filled and schoolId is "". With all three, each takes its String.valueOf result. Confirming an empty dialog therefore still loads the full list, and it hides the line.

For the name I join the city and area directly, then add the school after a space if there is one. A city named 杭州市 with the area 西湖区 gives 杭州市西湖区, and the line reads 当前筛选：杭州市西湖区（点击清除）. Today the same confirmation puts nothing on the screen to say what was applied.

Clearing has to cover both sets of fields. At present, tapping the empty view blanks the ids but leaves the three selections in place, the same mismatch that the pull-down has. clearFilter resets the ids, the name and the selections, puts the prompts back into the dialog and reloads page 1. Both the new line and the empty view go through it. The school prompt 请选择学校 is the wording I use for the reset school, and 请选择地区 is its counterpart for the area. Whether the dialog opens with precisely that area text still has to be checked.

The empty view needs its own treatment. When a fresh load has no data, the list is hidden, and since the new line is part of the list it disappears too. The user would then be told that no doctor was found nearby, with no hint that a filter is the reason. So the message names the filter and says that a tap clears it. Without a filter the existing sentence stays as it is.

A confirmed filter whose request fails probably leaves the earlier rows on the screen under a line that already names the new filter. I accept that, because the line describes what the next requests will ask for, and a pull-down now retries the same filter instead of abandoning it. The screen is started elsewhere in the program with a plain Intent, from AbleCircleTipActivity and FirstADAdapter, and nothing here asks those callers for anything new: a freshly opened screen has an empty filterName and no visible line.

A test with a fake presenter should record the JSON of each request. It should confirm ids 12 and 34, pull down, and expect page 1 with both ids still there and the line visible. It should then tap the line and expect three empty ids, a hidden line and null selections, so that confirming the dialog again also sends empty ids. Another case should apply a filter, return a null list, and check that the message contains the filter's name and that a tap on the empty view loads the unfiltered list.

@@ -92,10 +92,19 @@
     private ImageView bhd_item_back;
     private SharedPreferences sp;
     /**
-     * Filter ids sent with every list request; they hold empty strings at startup and after every
-     * reset.
+     * Filter ids sent with every list request; empty strings mean no filter. They change only when
+     * the dialog is confirmed or the filter is cleared, so a refresh keeps them.
      */
     private String customerid, cityId = "", areaId = "", schoolId = "";
+    /**
+     * Readable form of the filter in effect, "" when the list is unfiltered. It follows the ids
+     * above and not the dialog's picks, which may never be confirmed.
+     */
+    private String filterName = "";
+    /**
+     * Line above the rows that shows filterName; tapping it clears the filter.
+     */
+    private TextView filter_tv;
     private TextView join_bigka_tv, join_bigka_tv1;
     private ArrayList<String> schoolArray = new ArrayList<String>();
     ArrayList<ArrayList<String>> classArray = new ArrayList<ArrayList<String>>();
@@ -131,8 +140,8 @@
 
     //获取数据
     private void initDtata() {
-        // The first load asks for page 1 with whatever ids are current, which are all empty at
-        // this point.
+        // Asks for page 1 with the filter in effect; the ids are all empty on the first load and
+        // after the filter is cleared.
         type = 0;
         currentPage = 1;
         setparamsPresenter(cityId, areaId, schoolId);
@@ -161,6 +170,23 @@
         headerLv = listView.getRefreshableView();
         headerLv.addHeaderView(header);
 
+        // The filter line is a second header. It sits in a wrapper because a header that is itself
+        // GONE can still take up a row, while a wrapper with a hidden child has no height.
+        LinearLayout filter_ll = new LinearLayout(this);
+        filter_ll.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filter_tv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filter_tv.setPadding(padding, padding, padding, padding);
+        filter_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        filter_ll.addView(filter_tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLv.addHeaderView(filter_ll);
+        showFilterName();
+
         // The join prompt in the header is shown unless the "isgiant" preference is true; the same
         // check runs again after every successful load.
         if (!Boolean.valueOf(sp.getBoolean("isgiant", false))) {
@@ -186,14 +212,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down drops every filter, so a refresh always asks for page 1 of the
-                // unfiltered list.
-                type = 0;
-                currentPage = 1;
-                cityId = "";
-                areaId = "";
-                schoolId = "";
-                setparamsPresenter(cityId, areaId, schoolId);
+                // A pull-down asks for page 1 again and keeps the filter in effect.
+                initDtata();
             }
 
             @Override
@@ -246,7 +266,13 @@
                 datas.clear();
                 no_message_layout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                nodata_tv.setText("很遗憾，没能找到身边的医生");
+                // The filter line is hidden together with the list, so the empty view names the
+                // filter itself.
+                if (filterName.length() == 0) {
+                    nodata_tv.setText("很遗憾，没能找到身边的医生");
+                } else {
+                    nodata_tv.setText("很遗憾，没能找到“" + filterName + "”的医生，点击清除筛选");
+                }
             } else if (type == 1) {
                 mtoast.settext("没有更多数据");
             }
@@ -332,24 +358,7 @@
                 babydialog.setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cityId = "";
-                        areaId = "";
-                        schoolId = "";
-                        try {
-                            // The ids are read in order, and a null selection throws at that step.
-                            // The catch keeps the ids already set and leaves the later ones "",
-                            // e.g. with a city and area but no school, cityId and areaId are sent
-                            // and schoolId is "".
-                            cityId = String.valueOf(selectCity.getNodeId());
-                            areaId = String.valueOf(selectAreaData.getNodeId());
-                            schoolId = String.valueOf(selectSchool.getNodeId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The filtered result replaces the list from page 1.
-                        type = 0;
-                        currentPage = 1;
-                        setparamsPresenter(cityId, areaId, schoolId);
+                        applyFilter();
                         babydialog.dismiss();
                     }
                 });
@@ -357,12 +366,7 @@
                 break;
             // Tapping the empty view clears the filters and reloads page 1.
             case R.id.no_message_layout:
-                type = 0;
-                currentPage = 1;
-                cityId = "";
-                areaId = "";
-                schoolId = "";
-                setparamsPresenter(cityId, areaId, schoolId);
+                clearFilter();
                 break;
             case R.id.join_bigka_tv:
                 Intent intent = new Intent(HealthBigKaActivity.this, WhatIsBigKaActivity.class);
@@ -374,6 +378,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    //应用弹窗中选择的筛选条件
+    private void applyFilter() {
+        // A missing selection leaves its id "", e.g. with a city and area but no school, cityId and
+        // areaId are sent and schoolId is "".
+        cityId = selectCity == null ? "" : String.valueOf(selectCity.getNodeId());
+        areaId = selectAreaData == null ? "" : String.valueOf(selectAreaData.getNodeId());
+        schoolId = selectSchool == null ? "" : String.valueOf(selectSchool.getNodeId());
+        filterName = "";
+        if (selectCity != null && selectAreaData != null) {
+            filterName = selectCity.getName() + selectAreaData.getName();
+        }
+        if (selectSchool != null) {
+            filterName = filterName + " " + selectSchool.getName();
+        }
+        showFilterName();
+        // The filtered result replaces the list from page 1.
+        initDtata();
+    }
+
+    //清除筛选条件并重新加载
+    private void clearFilter() {
+        cityId = "";
+        areaId = "";
+        schoolId = "";
+        filterName = "";
+        // The dialog's picks are dropped too, otherwise confirming it again without choosing
+        // anything would bring the cleared filter back.
+        selectCity = null;
+        selectAreaData = null;
+        selectSchool = null;
+        babydialog.setAreaName("请选择地区");
+        babydialog.setSchoolName("请选择学校");
+        showFilterName();
+        initDtata();
+    }
+
+    //显示当前筛选条件，没有条件时隐藏
+    private void showFilterName() {
+        if (filterName.length() == 0) {
+            filter_tv.setVisibility(View.GONE);
+        } else {
+            filter_tv.setText("当前筛选：" + filterName + "（点击清除）");
+            filter_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
